A getGroups request that carries more than one names element silently loses groups. Only the last element counts, so names given earlier are never looked up, and an empty last element makes the whole request fail. The names from all names elements should be looked up, in the order given, without asking again for a name that an earlier element already supplied. A repeated domainName that differs from the first should be rejected as an illegal argument instead of quietly replacing it. Requests with one domainName and one names element must behave as they do now.

The loop in invokeInternal visits each child element of the request and assigns what it reads to a local variable. For names, that is a plain assignment of the list from CommonCoder.readNameList to groupNames. Nothing looks at what the variable held before, so each further names element throws away the result of the one before it. The comment at the declaration even states this as the behaviour.

That is a poor result for a lookup by name. The caller asks for certain groups and gets an answer that leaves some of them out, with no error to say that part of the request was ignored. From the outside, a group that was never looked up probably cannot be told apart from a group that does not exist in the domain.

Take a request with domainName "corp", a names element holding "staff" and "sales", and a second one holding "sales" and "ops". Under the present lines groupNames ends as "sales", "ops", and "staff" is gone. I want the list to be "staff", "sales", "ops": everything that was asked for, in document order, with "sales" present once.

The empty case is worse. If the first names element holds "staff" and the second yields an empty list, the empty list replaces the good one. The check after the loop then throws IllegalArgument 9905013 with "Invalid list of group names.", although the request did name a group. With the names joined, the empty element contributes nothing and the lookup goes ahead with "staff". A request in which no names element brings a name still has to fail with that same error.

I could instead reject a second names element. That would also end the silent loss, but it would refuse requests that are accepted today and whose meaning is clear. Joining the lists is the milder fix, and the value passed on is still a list of strings.

The simplest way to join would be addAll on the list that readNameList returned. I prefer not to, because that ties this class to whether that list can be modified, which I would have to check. Building a new ArrayList from the names so far avoids the question. The extra copy happens only when a second non-empty element turns up, so the ordinary request pays nothing for it.

Repeated names need some care. Running everything through one LinkedHashSet would also remove duplicates inside a single names element, and that would change what an ordinary request hands over. So I compare the new names only with those collected from earlier elements. The first non-empty list is passed on as it is, the very same object, which keeps the one-element request exactly as it was. A duplicate within one element stays a duplicate, as it does today.

The domainName branch has the same plain assignment, and joining the names makes it matter more. Suppose a request gives "corp" with "staff", then "lab" with "ops". Today the last pair wins, so "ops" is looked up in "lab". With the names joined and the domain still replaced, "staff" would also be looked up in "lab", where nobody asked for it. The operation works on one domain, so there is no honest way to serve such a request, and it should be refused.

For the refusal I reuse the error that already exists for bad input here, IllegalArgument with 9905013 and two arguments, the domain and a fixed message. The first argument is the domain that conflicts with the earlier one, "lab" in the example. The reader is closed before the throw, since the existing check on the names also throws only once the reader is closed. A domainName repeated with the same text is harmless and goes on being accepted. The comparison is exact, so "corp" and "Corp" count as different; I would rather not guess at rules for equal domains in this class.

The check after the loop becomes simpler. Because empty lists are never stored, groupNames is either null or holds at least one name, so testing for null is enough. The required-domain test stays ahead of it, because domainName is an argument of that error. The comments at the declaration, at this check and at the top of the class describe the old treatment of names, so they have to follow.

It remains to be checked whether UserSchema allows repeated elements in the request and whether requests are validated against it before they arrive here. If they are, some of these inputs probably never reach the loop. The loop is still written to accept repeats, so it should treat them sensibly in either case. The operation is registered through its no-argument constructor in BuiltInResourceLoader, and that is not affected.

Tests should pin down the joined order for "staff", "sales" followed by "sales", "ops", and an empty names element both before and after a filled one. They should also show that only empty elements, or none at all, still give 9905013 with the existing message. For the domain, one case repeats "corp" and succeeds, and another gives "corp" then "lab" and is refused. A last case with a single names element containing the same name twice should show that the list is handed over unchanged.

@@ -1,6 +1,8 @@
 /*
- * Looks up selected groups of a domain by name. invokeInternal reads a domainName text and a names
- * element, which CommonCoder.readNameList turns into a list of strings. It requires the domain
+ * Looks up selected groups of a domain by name. invokeInternal reads a domainName text and one or
+ * more names elements. CommonCoder.readNameList turns each names element into a list of strings,
+ * and mergeGroupNames joins these lists in document order. A domainName may be repeated only with
+ * the same text, because the lookup works on a single domain. invokeInternal requires the domain
  * through testNullObject and requires a non-empty name list. It then passes both to
  * UserApi.getGroups over the transaction's repository connection. writeResponse casts the returned
  * names back to a list of strings and writes them under a groups element.
@@ -19,7 +21,10 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGroupsOperation extends ApiOperation
 {
@@ -44,8 +49,8 @@
         throws XmlException
     {
         String domainName = null;
-        // Stays null if no names element appears. A second names element replaces the whole list
-        // rather than adding to it.
+        // Stays null until a names element brings at least one name. Further names elements add
+        // to the list, see mergeGroupNames.
         List<String> groupNames = null;
 
         XmlReader reader = inValues[0].getXmlReader();
@@ -58,11 +63,20 @@
             {
                 if ("domainName".equals(reader.getName()))
                 {
-                    domainName = reader.getAllCharacters();
+                    String nextDomain = reader.getAllCharacters();
+                    // All names are looked up in one domain, so a repeated domainName must not
+                    // move the names read so far to another domain.
+                    if (domainName != null && !domainName.equals(nextDomain)) {
+                        reader.close();
+                        throw new ApiException("IllegalArgument", 9905013,
+                                new Object[]{nextDomain,"Conflicting domain names."});
+                    }
+                    domainName = nextDomain;
                 }
                 else if ("names".equals(reader.getName()))
                 {
-                    groupNames = CommonCoder.readNameList(reader);
+                    groupNames = mergeGroupNames(groupNames,
+                                                 CommonCoder.readNameList(reader));
                 }
                 else {
                     handleUnexpectedElement(reader);
@@ -74,11 +88,11 @@
         }
         reader.close();
         testNullObject(domainName, "domainName", NAMESPACE);
-        // A missing names element and one that yields an empty list are rejected the same way. For
-        // example, a request with domainName "corp" and no names throws IllegalArgument 9905013
-        // with arguments "corp" and the fixed message. The domain check runs first because
-        // domainName is an argument of this error.
-        if (groupNames == null || groupNames.isEmpty()) {
+        // A request without names elements and one with only empty names elements are rejected the
+        // same way, as groupNames is null in both cases. For example, a request with domainName
+        // "corp" and no names throws IllegalArgument 9905013 with arguments "corp" and the fixed
+        // message. The domain check runs first because domainName is an argument of this error.
+        if (groupNames == null) {
             throw new ApiException("IllegalArgument", 9905013,
                     new Object[]{domainName,"Invalid list of group names."});
         }
@@ -87,6 +101,30 @@
                                   domainName, groupNames);
         writeResponseNoThread(outValues, groups);
         return 0;
+    }
+
+    // Joins the names of one more names element to those read so far, in document order. The result
+    // is null as long as no element has brought a name.
+    private static List<String> mergeGroupNames(List<String> current, List<String> added)
+    {
+        // An empty names element neither adds a group nor cancels the ones before it.
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // The first list with names is taken as it is, so a request with a single names element
+        // passes on exactly the list that was read.
+        if (current == null) {
+            return added;
+        }
+        // Only names that an earlier element already gave are left out.
+        Set<String> known = new HashSet<String>(current);
+        List<String> merged = new ArrayList<String>(current);
+        for (String name : added) {
+            if (!known.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     @Override
